A pick returns only the district id and name to the hosting screen. With key 8 the fragment also stores nothing, so the host has no direct way to learn the province and city. The activity result should also carry pid, pname, zid and zname as strings and hasShop as a boolean whenever the district is in the loaded area tree. Existing extras stay the same.

setActivityResult builds an Intent with three extras: type, which is always 1, cityId and cityName. The pick itself is made in a province, city and district tree, yet the two upper levels are dropped at this point. For most modes that is tolerable, because saveCityInfo goes on to record the pick. With mKey equal to 8 it returns straight away, so the Intent is all the host gets, and a bare district name is not enough to show a full address or to tell two districts of the same name apart.

I want the result itself to carry the area path. Letting key 8 store the pick would also give the host the data, but that mode exists to leave the stored state alone, so it would break its purpose. Adding parameters to setActivityResult would push the lookup into every place that makes a pick, including those that hold only an id and a name. Resolving the path from the district id inside the result step covers every kind of pick once, and setActivityResult keeps its signature.

Take a tree where province 1 is A, its city 2 is B and its district 3 is C with a shop. Picking C today yields type 1, cityId "3" and cityName "C". Afterwards the same Intent also holds pid "1", pname "A", zid "2", zname "B" and hasShop true. The ids go in as strings because cityId already does, so a host reads all ids the same way. hasShop is a real boolean, which getBooleanExtra can read with a default of the host's choosing.

The tree may not hold the district. A located area or a hot city can probably be picked before mAllCityList is filled, and an id such as "99" may simply be missing from it. In both cases the loops find nothing and the Intent keeps exactly its three present extras, so a host has to treat the new ones as optional. I prefer absent extras to empty strings, since hasExtra then tells the host plainly whether the path is known. The walk stops at the first matching district, so one pick never mixes two paths.

One thing I leave alone: for keys other than 1 and 8, finish runs before the Intent is built, so those hosts probably never receive any result, the new extras included. Changing that order would alter what they get today, which is a separate question. AllCityActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down the five extras for a district in the tree, their absence for an unknown id and for an empty tree, the unchanged type, cityId and cityName in each case, and that key 8 still stores nothing.

@@ -443,8 +443,31 @@
     }
 
     /**
+     * Adds the province (pid, pname) and city (zid, zname) above the district to the result, and
+     * whether the district has a shop (hasShop). The ids are strings, like cityId. A district that
+     * is not in the loaded tree adds nothing.
+     */
+    private void putAreaPath(Intent intent, String cityId) {
+        for (ProvinceData province : mAllCityList) {
+            for (ProvinceData.ChildrenBeanX city : province.getChildren()) {
+                for (ProvinceData.ChildrenBeanX.ChildrenBean district : city.getChildren()) {
+                    if (cityId.equals(district.getId() + "")) {
+                        intent.putExtra("pid", province.getId() + "");
+                        intent.putExtra("pname", province.getName());
+                        intent.putExtra("zid", city.getId() + "");
+                        intent.putExtra("zname", city.getName());
+                        intent.putExtra("hasShop", district.isHasShop());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the pick with RESULT_OK, type 1, and the id and name as string extras; callers
-     * holding an int id turn it into a string first.
+     * holding an int id turn it into a string first. The province and city of the pick are added
+     * when the loaded tree contains it.
      */
     private void setActivityResult(String cityId, String str) {
         if (mKey != 1 && mKey != 8) {
@@ -454,6 +477,7 @@
         intent.putExtra("type", 1);
         intent.putExtra("cityId", cityId);
         intent.putExtra("cityName", str);
+        putAreaPath(intent, cityId);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -732,6 +756,7 @@
      */
     public void saveCityInfo(int pCid, String pCName) {
         if (mKey == 8) {
+            // The host gets the pick, with its province and city, only from the activity result.
             return;
         }
         if (mIsSearch){
